A payment preview holds a skip flag and a confirmation password input, but cannot say what the payer must actually do. Each screen has to combine the two itself and may settle contradictory values differently. The preview should give one clear answer: nothing, a plain confirmation, or a password.

The preview stores skipConfirmation and confirmationPasswordInput as two unrelated fields, and the comment on the password field leaves their consistency to whoever fills the preview. The real question, what the payer faces next, has three answers, and only one of them, that nothing is needed, can be read from one field. Callers already split the work: BasePaymentPage branches on isSkipConfirmation(), while ConfirmPaymentPage compares getConfirmationPasswordInput() with null. Any new screen has to repeat both checks and choose an order for them.

I want the preview to answer this itself, through a ConfirmationStep enum with NONE, ACKNOWLEDGE and PASSWORD and a method that derives it. An enum fits better than another boolean, because a boolean about the password would still leave "no confirmation" and "confirmation without password" looking the same. I also prefer deriving it to storing a third field with its own property constant: that would have to be filled and sent, and could disagree with the other two. Naming the method confirmationStep(), without a get prefix, keeps it from looking like a bean property.

The case that needs a rule is a preview with skipConfirmation true and a password input present. Today such a preview simply holds both values. I let the skip flag win, since a skipped confirmation leaves no place to ask for a password; that is probably also how the payment page treats it, as it tests the flag on the result. With the flag true and an input set, the method returns NONE. With the flag false and the same input it returns PASSWORD, and with the flag false and a null input it returns ACKNOWLEDGE, which is also what a freshly created preview gives.

The stored fields keep their types and stay independent, so nothing is corrected on write and existing readers get what they get now. The comment saying that nothing ties the fields together needs rewording, because the new method reads both. A test should pin down all four combinations of flag and input, above all the contradictory one.

@@ -18,6 +18,13 @@
 
     private static final long serialVersionUID = -444291058L;
 
+    /**
+     * What the payer still has to do to confirm the previewed payment
+     */
+    public enum ConfirmationStep {
+        NONE, ACKNOWLEDGE, PASSWORD
+    }
+
     public static final BasicProperty<String, BasePaymentPreviewVO> CONFIRMATION_MESSAGE = new BasicProperty<>(BasePaymentPreviewVO.class, "confirmationMessage", String.class, BasePaymentPreviewVO::getConfirmationMessage, BasePaymentPreviewVO::setConfirmationMessage);
     public static final BasicProperty<PasswordInputDTO, BasePaymentPreviewVO> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<>(BasePaymentPreviewVO.class, "confirmationPasswordInput", PasswordInputDTO.class, BasePaymentPreviewVO::getConfirmationPasswordInput, BasePaymentPreviewVO::setConfirmationPasswordInput);
     public static final BasicProperty<AccountVO, BasePaymentPreviewVO> FROM_ACCOUNT = new BasicProperty<>(BasePaymentPreviewVO.class, "fromAccount", AccountVO.class, BasePaymentPreviewVO::getFromAccount, BasePaymentPreviewVO::setFromAccount);
@@ -30,8 +37,8 @@
 
     private String confirmationMessage;
     /**
-     * Nothing here ties this field to skipConfirmation; both are stored independently, so keeping
-     * them consistent is up to whoever fills the preview.
+     * Stored independently of skipConfirmation, so keeping them consistent is up to whoever fills
+     * the preview; confirmationStep() only reads both.
      */
     private PasswordInputDTO confirmationPasswordInput;
     private AccountVO fromAccount;
@@ -40,6 +47,16 @@
      * Stored exactly as given; no total is summed or derived in this class.
      */
     private CurrencyAmountDTO totalAmount;
+
+    /**
+     * Derived on each call; skipConfirmation wins over any password input that is also set.
+     */
+    public ConfirmationStep confirmationStep() {
+        if (skipConfirmation) {
+            return ConfirmationStep.NONE;
+        }
+        return confirmationPasswordInput == null ? ConfirmationStep.ACKNOWLEDGE : ConfirmationStep.PASSWORD;
+    }
 
     public String getConfirmationMessage() {
         return confirmationMessage;
